Scripts can Base64-encode text with utility:base64Encode, but the bytes always come from the device's default character set. A script that has to match a server expecting a specific encoding, such as GBK or UTF-8, cannot ask for it. It should be possible to name the character set as an optional second argument. Existing one-argument calls must keep behaving exactly as they do now.

The Lua wrapper `utility:base64Encode(name)` forwards only `name` to `luautility:base64Encode`. The Java side turns the string into bytes with `original.getBytes()`, which the inline comment already notes uses the platform default charset. So the encoded output of any non-ASCII string depends on the device, not on the script. A banking script that builds a Base64 payload for a backend expecting GBK has no way to get those bytes. There is also no knob anywhere in the chain where a charset could be passed.

I could change the interface method itself, but `base64Encode(String)` is an `@Override` of `UtilityInterface`, and that contract lives elsewhere. So I leave it untouched and add a plain public overload `base64Encode(String original, String charsetName)` beside it. When `charsetName` is null, the overload delegates to the one-argument version, so both paths share the same default. Otherwise it calls `getBytes(charsetName)` and hands the result to `Base642.encodeToString`, the same encoder used today.

On the Lua side, the wrapper gains an optional `charset` parameter. I branch in Lua and do not always pass two arguments. When `charset` is nil, the wrapper calls `luautility:base64Encode(name)` exactly as it does now, so existing scripts keep taking the same one-argument Java path. Only when a charset is given does it call the two-argument overload. This keeps method resolution for old calls unchanged and does not depend on how the bridge maps a trailing nil. The decode helper is left alone, because the only Base64 decoding entry point used here is `Base642.decodeToString`, and this task is about what bytes get produced for encoding.

For an unknown charset name, `getBytes` throws `UnsupportedEncodingException`. I catch it, log it with `CommonUtil2.logException` as the rest of the file does, and return null, which the script sees as nil. That lets the script detect the failure without the whole call blowing up through the bridge. This needs an import of `java.io.UnsupportedEncodingException`. A null `original` still throws `NullPointerException` on both paths, matching current behaviour. A test should pin three things: the one-argument call is byte-for-byte identical to before, an explicit charset changes the output, and a bogus charset yields nil.

Take the character 中 as an example. Today, `utility:base64Encode("中", "GBK")` silently ignores the second argument and encodes the platform-default bytes. On a UTF-8 device that is E4 B8 AD, giving "5Lit". With the new lines, the same call encodes D6 D0 and returns "1tA=". `utility:base64Encode("中", "UTF-8")` returns "5Lit" on every device. `utility:base64Encode("中")` still returns whatever the default charset produces. `utility:base64Encode("中", "XYZ")` returns nil and logs the exception.

@@ -19,6 +19,7 @@
 import com.zalnolia.tools.util.CommonUtil2;
 import com.zalnolia.tools.widget.HtmlElement;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,10 @@
 				+ "end;"
 				+
 
-				"function utility:base64Encode(name) local a1 = luautility:base64Encode(name); return a1; "
+				// charset is optional; without it the platform default charset is used as before.
+				"function utility:base64Encode(name, charset) local a1; "
+				+ "if charset then a1 = luautility:base64Encode(name, charset); "
+				+ "else a1 = luautility:base64Encode(name); end; return a1; "
 				+ "end;" +
 
 				"function utility:escapeURI(name) local a1 = luautility:escapeURI(name); return a1; "
@@ -174,6 +178,26 @@
 		// getBytes uses the platform default charset, and a null input throws
 		// NullPointerException.
 		return Base642.encodeToString(original.getBytes());
+	}
+
+	/*************************************************
+	 * 函数功能：按指定字符集把字符串编码为Base64
+	 *
+	 * @param original
+	 *            原始字符串
+	 * @param charsetName
+	 *            字符集名称，为空时使用平台默认字符集；不支持时返回null
+	 ************************************************/
+	public String base64Encode(String original, String charsetName) {
+		if (charsetName == null) {
+			return base64Encode(original);
+		}
+		try {
+			return Base642.encodeToString(original.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			CommonUtil2.logException(e);
+			return null;
+		}
 	}
 
 	@Override
